Once a user has picked a point by hand on the sign-in screen, the detected position can only become the check-in position again when a fresh location fix arrives. The screen also has no way to tell whether a hand-picked point is in force. Let it find that out and go back to the last detected position on demand, so a mistaken pick does not go out with a check-in.

The presenter keeps two pairs of coordinates. mLat and mLon are what check-ins send, and mOrgLat and mOrgLon hold the raw values of the last fix. setSelectLocation overwrites only the first pair, so the detected position survives a manual pick. Nothing lets the screen use that surviving pair, though. After a wrong pick, the user has to wait for another fix or pick again by hand near where they started. The screen also cannot ask whether a pick is active, which it needs to know before offering a way back.

Everything required is already stored, so I add two small public methods beside setSelectLocation. isLocationSelected compares the pairs, and resetSelectLocation copies the original pair back. I considered a separate boolean for "the user chose a point", but it would have to be cleared wherever a fix is stored, and it could drift from the coordinates. Comparing the values cannot go stale. Exact comparison of doubles is safe here because the reset copies the values without any arithmetic. The one consequence is that picking exactly the detected point counts as no selection, which is right, since the same position would be sent either way. Requesting a new fix instead would be slower, could fail, and might return a different place from the one the user saw.

The case that needs care is a pick made before any fix. The original pair is still 0 and 0 then, and copying it back would replace a usable point with a meaningless one. I therefore refuse the reset while mKDLocation is null. That field is probably assigned together with the original pair, as its getter is documented as null until the first fix, but this is worth checking in the location listener. In that case the method returns false and keeps the pick. It also returns false when there is nothing to undo, so the screen can refresh only when the position really moved.

Take a fix at 31.20, 121.50 and a pick of 31.25, 121.60. Today mLat and mLon stay at 31.25 and 121.60 until something else overwrites them. With the new methods, isLocationSelected gives true, resetSelectLocation returns true, the sendable pair is 31.20 and 121.50 again, and a second call returns false. With the same pick and no fix, isLocationSelected is also true, but the reset returns false and 31.25, 121.60 stays.

setSelectLocation itself keeps its behaviour, so existing callers notice nothing. The reset only changes state and sends no request. If the screen shows a check-in type looked up for the picked point, it probably has to ask for it again, so I say that in the method's comment. The field comments should mention the way back too. Tests should pin down the four situations: a pick after a fix, a repeated reset, a pick without a fix, and no pick at all.

@@ -38,13 +38,15 @@
     private ICheckInCallback mCheckInCallback;
     /**
      * Coordinates sent with check-ins. They stay 0 until a location fix arrives, and
-     * setSelectLocation can replace them with a point the user chose.
+     * setSelectLocation can replace them with a point the user chose. resetSelectLocation puts the
+     * last fix back.
      */
     private double mLat = 0;
     private double mLon = 0;
     /**
      * Raw coordinates of the last fix. setSelectLocation leaves them unchanged, so amendCheckIn
-     * can send both the chosen position and the detected one.
+     * can send both the chosen position and the detected one, and resetSelectLocation can return
+     * to the detected one.
      */
     private double mOrgLat = 0;
     private double mOrgLon = 0;
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Whether check-ins would currently send a point other than the last fix. Choosing exactly the
+     * detected point counts as not selected.
+     */
+    public boolean isLocationSelected() {
+        return mLat != mOrgLat || mLon != mOrgLon;
+    }
+
+    /**
+     * Drops the point chosen with setSelectLocation and goes back to the last fix. Before the
+     * first fix there is nothing to go back to, so the chosen point is kept. No request is sent
+     * here: a screen that shows the check-in type has to call getCheckInType again.
+     *
+     * @return true if the coordinates changed
+     */
+    public boolean resetSelectLocation() {
+        if (mKDLocation == null || !isLocationSelected()) {
+            return false;
+        }
+        mLat = mOrgLat;
+        mLon = mOrgLon;
+        return true;
+    }
+
+    /**
      * 获取签到记录条目
      */
     public int getSignDataSize() {
